This detail screen can only ever show the item it was created with. If it is brought back to the front with a different pension detail item, the new item is ignored and the old amounts stay on screen. Rows and connecting lines are also only ever switched on, never off, so simply re-running the binding would leave rows from the previous item visible next to the new ones. The screen should accept a new item while open and show exactly the rows, lines and explanation that belong to it, hiding anything left over from before.

Today the screen binds once. onCreate checks for the "detail_extra" extra, stores the Parcelable in detail, calls bindAmounts and attaches the two header info listeners. Nothing else ever feeds a new item in. A later intent sent to the same instance, which is what the platform delivers through onNewIntent when the screen is reused, is dropped, and getIntent keeps returning the original one.

Adding a second entry point is not enough, because bindAmounts is written as if it will only ever run on a freshly inflated layout. Every section follows the same pattern: if isNonZero accepts the amount, set the wrapper to VISIBLE and fill the texts; otherwise do nothing. The connecting lines work the same way. onetimeLine is shown together with the one-time row, monthlyLineTwo or monthlyLineOne is shown depending on the monthly and lifelong flags, and the switch on freeChoiceGraphCount turns on at most one of the three free-choice lines. What is hidden is whatever the layout starts with, which is probably GONE for all these wrappers and lines. The class comment says so directly: rows are only ever made visible here, never hidden.

Take a first item where sumIaltForventetAendring is "500" and the other two change fields are "0". The count reaches 1, freeChoiceOnetimeWrapper shows "+500" with the currency and postfix, and freeChoiceLineOne is visible. If a second item with all three change fields at "0" were bound into the same views, the count would be 0, the switch would hit case 0 and break, and none of the three wrappers would be touched. The "+500" row and freeChoiceLineOne would stay up. updateExplanation would meanwhile set the explanation to the empty string, so the screen would contradict itself.

The monthly lines have the same flaw. If the first item has both maanedligRateOgOphoerendePensionerForventet and maanedligLivslangForventet non-zero, monthlyLineTwo is shown. If the second has only the monthly one, the current else-if turns on monthlyLineOne and leaves monthlyLineTwo visible, so both lines show and the lifelong row from the first item stays with its old amount.

So the real work is to make bindAmounts idempotent. Every wrapper and line must end up in a state decided only by the current item, not by what was there before. Then I can add onNewIntent on top and have it call the same binding.

I considered a generic row helper that takes the wrapper, label, amount and their texts. The labels for the three base rows are built with AppUtils.resolveString on the tax fields, though, and a helper taking finished strings would evaluate those calls even when the row stays hidden. Today they run only for rows that pass isNonZero, and I do not want to start resolving tax values that may be null or meaningless for hidden rows. So I keep each if block exactly as it is for filling texts and move the visibility decision out into a small setShown(View, boolean) helper that sets VISIBLE or GONE. I use GONE rather than INVISIBLE because hidden rows should not keep their space, and that probably matches how the layout declares them.

With that helper the line logic becomes declarative. onetimeLine follows the onetime flag, which is now a named boolean. monthlyLineTwo is shown for monthly && lifelong and monthlyLineOne for monthly != lifelong, which is true exactly when one of the two is set. That keeps the current "both selects two, exactly one selects one, neither selects none" rule and also hides the line that does not apply. The switch on freeChoiceGraphCount becomes three setShown calls comparing the count with 1, 2 and 3. For a count of 0 all three end up hidden, as on a fresh layout, but now explicitly. Counting is unchanged because each free-choice block still increments the count inside its if.

For the first example rebound with an all-zero second item, the new code sets all three free-choice wrappers to GONE and the count is 0, so freeChoiceLineOne goes to GONE too. This matches the empty explanation. For the monthly example, the second binding sets lifelongWrapper to GONE, monthlyLineTwo to GONE and monthlyLineOne to VISIBLE, leaving one row and one line.

The high and low amounts and the three yearly totals are already set unconditionally, so they refresh correctly on a second binding. updateExplanation already assigns the whole text every time, so it needs nothing. The age text is also set unconditionally.

For the entry points, I move the body of the if in onCreate into a private bindDetail(Intent) that returns false and touches nothing when the extra is missing. Otherwise it stores detail, calls bindAmounts and sets the two header listeners. Setting the listeners again on a rebind just replaces them with the same method references. onCreate calls it with getIntent(), so a missing extra still leaves detail null, the views unbound and the headers without listeners, as today. onNewIntent calls super, then bindDetail with the new intent, and calls setIntent only when binding succeeded, so that for the rest of this instance getIntent matches what is on screen. A new intent without the extra leaves the current item showing rather than blanking the screen or hitting the unguarded detail reads.

Whether onNewIntent is ever delivered depends on how the activity is declared and launched. FreeChoiceGraphActivity builds the intent through createIntent and probably starts it with a plain startActivity, in which case each tap creates a new instance and the new path stays unused. I deliberately do not add launch flags in createIntent. That would change how the existing caller's navigation and back stack behave, and the method has to keep returning the same intent it returns today. The feature is ready for single-top use without forcing it.

Comments need updating. The class comment's "never hidden" statement becomes false, and the field comment saying detail is set once in onCreate is no longer accurate. The bindAmounts doc and the comments on the monthly lines and the count switch should describe the hiding too. isNonZero, hasNonZero, the extra key, the tracking names and updateExplanation's contract are unchanged, so the Robolectric setup in PensionFragmentTest, which builds the screen from the started intent, still gets the same initial state.

A test should build the activity with a first item whose free-choice one-time change is "500" and the others "0", then use the controller's newIntent with a second item where all three changes are "0". It should assert that freeChoiceOnetimeWrapper and freeChoiceLineOne are GONE and the explanation is empty. A second case should go from both monthly flags non-zero to only the monthly one and check that exactly monthlyLineOne is visible. A third should send a new intent without the extra and check that the first item's amounts and getIntent are unchanged.

@@ -3,8 +3,10 @@
  * extra amounts from the free choice, yearly totals and a high/low range. onCreate inflates the
  * layout, binds the views, then reads the item from the "detail_extra" extra that createIntent
  * puts there. bindAmounts fills the views and finishes by calling updateExplanation. Every amount
- * is a String, and a row is shown only when isNonZero accepts its value; rows are only ever made
- * visible here, never hidden. The two header info buttons open explanation screens.
+ * is a String, and a row is shown only when isNonZero accepts its value. Every row and connecting
+ * line is set to shown or hidden on each binding, so a new item delivered through onNewIntent can
+ * be bound into the same views without leaving rows of the earlier item visible. The two header
+ * info buttons open explanation screens.
  */
 package dk.solvinix.app.ui;
 
@@ -29,8 +31,9 @@
 
 public class FreeChoiceGraphDetailActivity extends BaseActivity {
     /**
-     * Set once in onCreate from the intent and left null when the extra is missing; bindAmounts
-     * and updateExplanation read it without a null check.
+     * Set in onCreate from the intent and replaced when onNewIntent brings an intent with the
+     * extra; left null when the extra is missing at creation. bindAmounts and updateExplanation
+     * read it without a null check.
      */
     private PensionDetailItem detail;
 
@@ -137,9 +140,18 @@
     private boolean hasNonZero(String value) { return isNonZero(value); }
 
     /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so a view shown for an
+     * earlier item is hidden again when the current item does not need it.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills every view from detail, so detail must be set first. Each section shows its wrapper
-     * only when its amount passes isNonZero, and how many sections are shown decides which
-     * connecting line view appears.
+     * only when its amount passes isNonZero and hides it otherwise, and how many sections are
+     * shown decides which connecting line view appears; the other line views are hidden. Safe to
+     * call again for a new item.
      */
     private void bindAmounts() {
         // The unit postfix is added to the age only when the age text has at most two characters:
@@ -158,36 +170,34 @@
         // This row is shown when sumIaltForventet is non-zero, but it displays
         // sumIaltForventetFoerAendring, with sumIaltSkat resolved into the label. onetimeLine
         // appears only together with this row.
-        if (isNonZero(detail.sumIaltForventet)) {
-            onetimeWrapper.setVisibility(View.VISIBLE);
+        boolean onetime = isNonZero(detail.sumIaltForventet);
+        if (onetime) {
             onetimeLabel.setText(getString(R.string.pension_graph_detail_once_tax_free_text, AppUtils.resolveString(this, detail.sumIaltSkat)));
             onetimeAmount.setText(detail.sumIaltForventetFoerAendring + currency);
-            onetimeLine.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(onetimeWrapper, onetime);
+        setShown(onetimeLine, onetime);
 
         // monthly and lifelong are kept as flags because, together, they decide below which
         // monthly line view is shown.
         boolean monthly = isNonZero(detail.maanedligRateOgOphoerendePensionerForventet);
         if (monthly) {
-            monthlyWrapper.setVisibility(View.VISIBLE);
             monthlyLabel.setText(getString(R.string.pension_graph_detail_pension_before_tax_text, AppUtils.resolveString(this, detail.maanedligRateOgOphoerendePensionerSkat)));
             monthlyAmount.setText(detail.maanedligRateOgOphoerendePensionerForventetFoerAendring + currency);
         }
+        setShown(monthlyWrapper, monthly);
 
         boolean lifelong = isNonZero(detail.maanedligLivslangForventet);
         if (lifelong) {
-            lifelongWrapper.setVisibility(View.VISIBLE);
             lifelongLabel.setText(getString(R.string.pension_graph_detail_lifelong_pension_before_tax_text, AppUtils.resolveString(this, detail.maanedligLivslangSkat)));
             lifelongAmount.setText(detail.maanedligLivslangForventetFoerAendring + currency);
         }
-
-        // Both rows shown selects monthlyLineTwo, exactly one selects monthlyLineOne, and with
-        // neither no line view is made visible.
-        if (monthly && lifelong) {
-            monthlyLineTwo.setVisibility(View.VISIBLE);
-        } else if (monthly || lifelong) {
-            monthlyLineOne.setVisibility(View.VISIBLE);
-        }
+        setShown(lifelongWrapper, lifelong);
+
+        // Both rows shown selects monthlyLineTwo, exactly one selects monthlyLineOne, and the line
+        // view not selected is hidden; with neither row shown, both line views are hidden.
+        setShown(monthlyLineTwo, monthly && lifelong);
+        setShown(monthlyLineOne, monthly != lifelong);
 
         // Counts the free-choice rows shown, from 0 to 3; the switch below uses the count to pick
         // the matching line view.
@@ -195,48 +205,38 @@
         boolean sumIaltForventetAendring = isNonZero(detail.sumIaltForventetAendring);
         if (sumIaltForventetAendring) {
             freeChoiceGraphCount++;
-            freeChoiceOnetimeWrapper.setVisibility(View.VISIBLE);
             freeChoiceOnetimeLabel.setText(getString(R.string.free_choice_graph_detail_amount_engangs));
             // Built as "+", then the change amount, the currency suffix, a space and the postfix
             // string, so "500" is shown as "+500" followed by the currency and the postfix.
             freeChoiceOnetimeAmount.setText("+" + detail.sumIaltForventetAendring + currency + " " + getString(R.string.free_choice_graph_detail_amount_postfix));
         }
+        setShown(freeChoiceOnetimeWrapper, sumIaltForventetAendring);
 
         boolean maanedligRateOgOphoerendePensionerForventetAendring = isNonZero(detail.maanedligRateOgOphoerendePensionerForventetAendring);
         if (maanedligRateOgOphoerendePensionerForventetAendring) {
             freeChoiceGraphCount++;
-            freeChoiceMonthlyWrapper.setVisibility(View.VISIBLE);
             freeChoiceMonthlyLabel.setText(getString(R.string.free_choice_graph_detail_amount_rate));
             freeChoiceMonthlyAmount.setText("+" + detail.maanedligRateOgOphoerendePensionerForventetAendring + currency + " " + getString(R.string.free_choice_graph_detail_amount_postfix));
         }
+        setShown(freeChoiceMonthlyWrapper, maanedligRateOgOphoerendePensionerForventetAendring);
 
         boolean maanedligLivslangForventetAendring = isNonZero(detail.maanedligLivslangForventetAendring);
         if (maanedligLivslangForventetAendring) {
             freeChoiceGraphCount++;
-            freeChoiceLifelongWrapper.setVisibility(View.VISIBLE);
             freeChoiceLifelongLabel.setText(getString(R.string.free_choice_graph_detail_amount_livslang));
             freeChoiceLifelongAmount.setText("+" + detail.maanedligLivslangForventetAendring + currency + " " + getString(R.string.free_choice_graph_detail_amount_postfix));
         }
+        setShown(freeChoiceLifelongWrapper, maanedligLivslangForventetAendring);
 
         // Set whatever their value, unlike the rows above, which depend on isNonZero.
         highAmount.setText(detail.aarligIaltHoej + currency);
         lowAmount.setText(detail.aarligIaltLav + currency);
 
-        // With a count of 2, for example, only freeChoiceLineTwo is made visible; a count of 0
-        // shows none of the three.
-        switch (freeChoiceGraphCount){
-            case 0:
-                break;
-            case 1:
-                freeChoiceLineOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                freeChoiceLineTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                freeChoiceLineThree.setVisibility(View.VISIBLE);
-                break;
-        }
+        // With a count of 2, for example, only freeChoiceLineTwo is made visible and the other two
+        // are hidden; a count of 0 hides all three.
+        setShown(freeChoiceLineOne, freeChoiceGraphCount == 1);
+        setShown(freeChoiceLineTwo, freeChoiceGraphCount == 2);
+        setShown(freeChoiceLineThree, freeChoiceGraphCount == 3);
 
         // The three yearly totals are also set without any isNonZero check.
         totalAmount.setText(detail.aarligIaltForventet + currency);
@@ -292,13 +292,36 @@
         ButterKnife.bind(this);
 
         // Without the extra nothing is bound, and the header info buttons get no listeners.
-        if (getIntent().hasExtra("detail_extra")) {
-            detail =  getIntent().getParcelableExtra("detail_extra");
-            bindAmounts();
-
-            expectedPaymentsHeader.setOnInfoClickListener(this::openPaymentDetails);
-            riskHeader.setOnInfoClickListener(this::openHighLowDetails);
-        }
+        bindDetail(getIntent());
+    }
+
+    /**
+     * Brings a new item into the open screen. An intent without the "detail_extra" extra is
+     * ignored, and the item already shown stays; otherwise the screen is bound again and the
+     * intent becomes the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindDetail(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the item from the "detail_extra" extra of the given intent, binds it and attaches the
+     * header info listeners. Returns false and changes nothing when the extra is missing.
+     */
+    private boolean bindDetail(Intent intent) {
+        if (!intent.hasExtra("detail_extra")) {
+            return false;
+        }
+        detail = intent.getParcelableExtra("detail_extra");
+        bindAmounts();
+
+        expectedPaymentsHeader.setOnInfoClickListener(this::openPaymentDetails);
+        riskHeader.setOnInfoClickListener(this::openHighLowDetails);
+        return true;
     }
 
     @Override
